Handing a vertical drag from a live widget back to the scrolling parent goes wrong as soon as two fingers are involved. If the finger that started the touch lifts while another stays on the widget, the jump between the two positions counts as finger movement. The widget can then lose its touch and its text focus although nothing was dragged, or a real vertical drag by the remaining finger can go unnoticed. Only the actual travel of one finger should decide whether the gesture goes to the parent. Single-finger touches must behave exactly as they do now.

On each ACTION_MOVE, unless the gesture is already released or on a control, the touch listener decides whether the gesture is a vertical drag that belongs to the parent. It compares event.x and event.y with gesture.downX and gesture.downY, which are stored on ACTION_DOWN. If the vertical distance exceeds touchSlop and is also more than VERTICAL_DOMINANCE times the horizontal distance, it sets gesture.released, revokes text focus, sends a cancel to the view and lets the parent intercept again.

The weak point is that event.x and event.y are shorthand for the pointer at index 0. In a MotionEvent, an index is only a position in that particular event, while the pointer id stays with a finger for as long as it is down. When the finger at index 0 lifts, another finger moves into index 0. The stored start position still belongs to the finger that has gone, so the subtraction mixes two different fingers.

Nothing in the listener reacts to that change of finger today. ACTION_POINTER_UP has no branch of its own, so it falls into the final else, which only returns gesture.released. The start position therefore survives the lift, and the next ACTION_MOVE is measured against it.

A concrete case shows the false positive. I assume a touchSlop of 24 pixels. Finger A goes down at (100, 200), finger B goes down at (120, 500), and then A lifts. On the next move B is still at about (120, 500), so dx is 20 and dy is 300. Since 300 is greater than 24 and greater than 26, the gesture is released. The user sees the widget drop its touch and its text focus, although neither finger has travelled anywhere.

The opposite error is just as possible. Say A goes down at (100, 200), B at (400, 200), and A lifts. If B now drags straight down to (400, 300), the present code computes a dx of 300 and a dy of 100. The dominance test compares 100 with 390 and fails, so the parent does not get a drag that is perfectly vertical. Both errors come from the same mixed subtraction, so one correction should cover them.

The correction is to follow one finger by its pointer id. On ACTION_DOWN I store the id of the pointer at index 0 together with its position. On ACTION_MOVE I look up the current index of that id and measure from there. On ACTION_POINTER_UP, if the lifted finger is the followed one, I switch to a remaining finger and take its current position as the new starting point. If some other finger lifts, the id and the starting point stay as they are.

With this, the first example comes out right. When A lifts, the start position becomes (120, 500), so a small tremor of B to (121, 502) gives a dx of 1 and a dy of 2, which stays below the slop, and the view keeps the gesture. In the second example the start position becomes (400, 200), so the drag to (400, 300) gives a dx of 0 and a dy of 100, and the parent takes over as it should.

I considered simply switching off the drag check once a second finger has touched the widget. That would remove the false positive, but it would also leave a remaining finger unable to scroll the parent until every finger is up, which is the second error made permanent. Resetting downX and downY on the lift while still reading index 0 is closer, but a finger that lands later may take index 0 again, and the same jump would come back. Only the id identifies a finger reliably.

The id needs a place to live. GestureState already holds the start position, but its definition belongs to other code, and the listener needs only one more integer. A remembered one-element IntArray fits the holders that already sit next to gesture, and writing to it causes no recomposition. I call it followedPointerId and let it start at NO_POINTER, which is -1, because real pointer ids are never negative.

One detail in ACTION_POINTER_UP is easy to get wrong. That event still contains the finger that is lifting, at actionIndex, so the replacement has to skip that index. If the lifted index is 0, I take index 1, and otherwise I take index 0. At least two pointers are always present in this event, so index 1 is valid in the first case. With three fingers this picks one of the two that stay down, and either will do.

The lookup on ACTION_MOVE can in principle fail, since findPointerIndex returns -1 for an id that the event does not contain. Passing that index to getX would throw, so the check treats a missing finger as no drag and lets the view have the move. I also set the id back to NO_POINTER on ACTION_UP and ACTION_CANCEL, so a stray move without a preceding ACTION_DOWN cannot be measured against an old start position.

I put the measuring into a small function, isVerticalDrag, and the storing into another, followPointer, because ACTION_DOWN and ACTION_POINTER_UP need exactly the same three assignments. The drag test can then be a condition of the inner when. The order of the conditions has to stay as it is: gesture.released first, then gesture.onControl, and only then the drag test. A move on a control therefore still goes to the view in any direction. The actions taken at the handover keep their order too.

Single-finger behaviour does not change. With one pointer, the followed finger is always at index 0, so getX and getY return the same values as event.x and event.y. A drag from (100, 200) to (120, 260) gives a dx of 20 and a dy of 60 under both versions, and 60 passes both the slop of 24 and the threshold of 26. Two fingers held down together also behave as before while the first finger stays on the widget, because its vertical movement alone can still release the gesture. Whether a pinch deserves special treatment is a separate question that I leave alone.

A test should build multi-pointer events with MotionEvent.obtain and send them through the view. It should pin down both examples, checking that a still finger does not release the gesture after the first one lifts and that a real vertical drag by that finger does. It should also lift the second finger instead of the first and check that the original start position still counts, and it should keep one plain single-finger vertical drag as a guard. Finally, a lift after the handover should still be consumed, since the new branch returns gesture.released just as the else branch does.

@@ -56,6 +56,10 @@
  * 30 > 26.
  */
 private const val VERTICAL_DOMINANCE = 1.3f
+/**
+ * Means that no finger is being followed; real pointer ids are never negative.
+ */
+private const val NO_POINTER = -1
 
 /**
  * Renders a live widget's runtime shell in a locked-down WebView and relays
@@ -88,6 +92,10 @@
     // Starts at 0, so the first prompt passes the cooldown check.
     val lastPromptFiredAt = remember { longArrayOf(0L) }
     val gesture = remember { GestureState() }
+    // Id of the finger whose travel decides about a vertical drag. gesture.downX and gesture.downY
+    // always belong to this finger. An id stays with its finger, while an index can pass to
+    // another finger when one lifts.
+    val followedPointerId = remember { intArrayOf(NO_POINTER) }
     // Lets the effects and the bridge reach the view built in the factory; onRelease clears it.
     val webViewRef = remember { arrayOfNulls<LiveWidgetWebView>(1) }
 
@@ -148,8 +156,7 @@
                         // follow; returns false so the WebView still gets the down event.
                         MotionEvent.ACTION_DOWN -> {
                             lastTouchTime[0] = SystemClock.uptimeMillis()
-                            gesture.downX = event.x
-                            gesture.downY = event.y
+                            followPointer(event, 0, gesture, followedPointerId)
                             gesture.released = false
                             gesture.onControl = false
                             v.parent?.requestDisallowInterceptTouchEvent(true)
@@ -162,34 +169,42 @@
                             // Set through bridge "g" messages while the page reports a control
                             // under the finger, so moves go to the WebView in any direction.
                             gesture.onControl -> false
-                            else -> {
-                                val dx = abs(event.x - gesture.downX)
-                                val dy = abs(event.y - gesture.downY)
-                                if (dy > touchSlop && dy > dx * VERTICAL_DOMINANCE) {
-                                    gesture.released = true
-                                    (v as? LiveWidgetWebView)?.revokeTextFocus()
-                                    // Cancel the WebView's own gesture and hand the
-                                    // vertical scroll back to the parent.
-                                    val cancel = MotionEvent.obtain(event).apply {
-                                        action = MotionEvent.ACTION_CANCEL
-                                    }
-                                    // Calls onTouchEvent directly, so the cancel skips this
-                                    // listener and ends the WebView's own gesture.
-                                    v.onTouchEvent(cancel)
-                                    // obtain made a copy, which must be returned to the pool.
-                                    cancel.recycle()
-                                    v.parent?.requestDisallowInterceptTouchEvent(false)
-                                    true
-                                } else {
-                                    false
+                            isVerticalDrag(event, gesture, followedPointerId[0], touchSlop) -> {
+                                gesture.released = true
+                                (v as? LiveWidgetWebView)?.revokeTextFocus()
+                                // Cancel the WebView's own gesture and hand the
+                                // vertical scroll back to the parent.
+                                val cancel = MotionEvent.obtain(event).apply {
+                                    action = MotionEvent.ACTION_CANCEL
                                 }
+                                // Calls onTouchEvent directly, so the cancel skips this
+                                // listener and ends the WebView's own gesture.
+                                v.onTouchEvent(cancel)
+                                // obtain made a copy, which must be returned to the pool.
+                                cancel.recycle()
+                                v.parent?.requestDisallowInterceptTouchEvent(false)
+                                true
                             }
+                            else -> false
                         }
                         // Stamping the time on release too means the 5-second window counts from
                         // the end of the touch; a released gesture also has its UP consumed.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             lastTouchTime[0] = SystemClock.uptimeMillis()
                             gesture.onControl = false
+                            followedPointerId[0] = NO_POINTER
+                            gesture.released
+                        }
+                        // One finger lifts while others stay down. If it was the followed one, a
+                        // remaining finger takes over from where it is now, so the distance
+                        // between the two fingers does not count as travel.
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            val liftedIndex = event.actionIndex
+                            if (event.getPointerId(liftedIndex) == followedPointerId[0]) {
+                                // This event still contains the lifted finger, so skip its index.
+                                val remainingIndex = if (liftedIndex == 0) 1 else 0
+                                followPointer(event, remainingIndex, gesture, followedPointerId)
+                            }
                             gesture.released
                         }
                         else -> gesture.released
@@ -274,6 +289,39 @@
 }
 
 /**
+ * Follows the finger at [index] of [event] from now on and takes its current position as the
+ * starting point for the drag check.
+ */
+private fun followPointer(
+    event: MotionEvent,
+    index: Int,
+    gesture: GestureState,
+    followedPointerId: IntArray,
+) {
+    followedPointerId[0] = event.getPointerId(index)
+    gesture.downX = event.getX(index)
+    gesture.downY = event.getY(index)
+}
+
+/**
+ * Tells whether the finger with id [pointerId] has moved past [touchSlop] in a mostly vertical
+ * direction since it was first followed.
+ */
+private fun isVerticalDrag(
+    event: MotionEvent,
+    gesture: GestureState,
+    pointerId: Int,
+    touchSlop: Int,
+): Boolean {
+    val index = event.findPointerIndex(pointerId)
+    // A negative index means the event does not contain the finger, so there is nothing to measure.
+    if (index < 0) return false
+    val dx = abs(event.getX(index) - gesture.downX)
+    val dy = abs(event.getY(index) - gesture.downY)
+    return dy > touchSlop && dy > dx * VERTICAL_DOMINANCE
+}
+
+/**
  * Builds a new SecureRandom on each call and returns 32 lowercase hex characters.
  */
 private fun randomToken(): String {
